Deleting the item tables drops every active PCSITEM table before the archived directory has been read. If that second read fails, the delete aborts with the active tables already gone and the archived ones untouched, and the same can happen during the upgrade to version 75. Please make sure no item table is dropped until both directories have been read successfully, so that a read failure leaves all item tables in place. Active tables should still go before archived ones, and within each group the drops should run in ascending type id order, so an interrupted run is easy to follow.

The delete method currently works in two rounds. It asks getTypeIds for the active ids and calls schema.deleteTable for each PCSITEM table, and only then asks getArchivedTypeIds for the ids behind the archived tables. Reading and destroying are interleaved: the second read happens when the first group of tables no longer exists.

That matters because the second read can fail. The comment on the reading method says that vendor error code 2 yields an empty set and that any other SQL failure is rethrown. A lost connection or a permission problem on the archived directory therefore leaves delete as an exception, after the active drops have been issued. The result is half a deletion, caused by a query that could have been run before anything was touched.

Take active ids 7 and 16 and archived id 7, with the archived query failing for a reason other than code 2. Under the present lines PCSITEM7 and PCSITEM16 are dropped, then the exception comes out, and PCSITEM7A is still there. Under the new lines both sets are requested before a single name is built, so the same exception comes out of getItemTableNames and deleteTable is never called. When both reads succeed, the three tables are dropped as before, with the archived one last.

I want delete to have two clear phases: work out the full list of names, then drop them. The listing goes into a method of its own, which keeps the drop loop down to one statement and gives a place to state the ordering. Inside it, both sets are fetched at the top, ahead of the loops. The two sets stay separate, because the active one decides only the PCSITEM names and the archived one only the names ending in A. Merging them would make delete attempt tables that neither directory calls for.

The other fix that suggests itself is to catch a failure of the archived read, finish what can be done and rethrow at the end. That still leaves the active tables dropped, so it does not help. Relying on a transaction rollback is no better, since several databases commit implicitly when a table is dropped. Reading first costs nothing extra: it is the same two queries, just earlier. Holding the names in a list is cheap too, as there are at most two per type.

The order of the drops is the second part. The ids are collected in a HashSet, whose iteration order is not specified. On a current Java runtime, ids 7 and 16 in a default-sized set come out as 16 and then 7, because 16 lands in the first bucket. If a drop fails midway, working out from the ids which tables are already gone means knowing that order. A TreeSet gives 7 and then 16 every time, and since the ids are Integer objects it needs no comparator. The method still returns a Set with the same members, so its signature and contents hold for anything that overrides or calls it.

Some edges stay as they are. If a directory reports code 2, its set is empty according to that comment, so the list simply holds the other group, and with both empty nothing is dropped. A failure inside deleteTable still ends the loop at that table, so the tables before it are gone and the later ones remain. I am not promising an all-or-nothing delete, only that a read failure can no longer cause a partial one. Whether a rerun tolerates tables that are already missing depends on deleteTable and still has to be checked.

The upgrade path gets the same protection, because update calls delete when currentVersion is below 75 and latestVersion is at least 75. Its condition does not change; I only extend its comment to say that an unreadable directory stops it before the first drop. The comment above delete has to be rewritten, and its explanation of why the ids are read separately belongs with the listing method. Schema creates this class with its no-argument constructor and hands it out through getTableItems, and neither is affected.

A test should pin down the sequence of calls rather than just the final state. With a stub statement whose archived query throws an unrelated SQL error, it should see the exception and no drop at all. With active ids 16 and 7 and archived id 7, it should see PCSITEM7, PCSITEM16 and PCSITEM7A in that order. A third case with the archived directory reporting code 2 should still drop the active tables, and the failing case is worth repeating through update with versions on either side of 75.

@@ -3,43 +3,59 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 class TableItems extends Table {
 
   void create(Statement statement) throws Exception {}
 
   /**
-   * Type ids are read from PCSDIRECTORY and its archived counterpart separately, because each set
-   * decides which active or archived item tables are dropped.
+   * The full list of item tables is worked out before the first one is dropped, so a directory
+   * that cannot be read leaves every item table in place.
    */
   void delete(Statement statement) throws Exception {
     // Drop all PCSITEM<typeid> and PCSITEM<typeid>A tables
-    Iterator i = getTypeIds(statement).iterator();
+    Iterator i = getItemTableNames(statement).iterator();
 
     while (i.hasNext()) {
-      Integer typeId = (Integer)i.next();
-      String tableName = Tables.itemTableName(typeId.intValue());
-      schema.deleteTable(statement, tableName);
-    }
-
-    i = getArchivedTypeIds(statement).iterator();
-
-    while (i.hasNext()) {
-      Integer typeId = (Integer)i.next();
-      String tableName = Tables.archivedName(Tables.itemTableName(typeId.intValue()));
-      schema.deleteTable(statement, tableName);
+      schema.deleteTable(statement, (String)i.next());
     }
   }
 
   void update(Statement statement) throws Exception {
     // Drop all PCSITEM<typeid> and PCSITEM<typeid>A tables if the current version
-    // is an old version and we are re-creating the schema for the newest version
+    // is an old version and we are re-creating the schema for the newest version.
+    // A directory that cannot be read stops this before the first drop.
     if (schema.currentVersion < 75 && schema.latestVersion >= 75) {
       delete(statement);
     }
+  }
+
+  /**
+   * Returns the names of the active item tables followed by those of the archived ones, each
+   * group in ascending type id order. Type ids are read from PCSDIRECTORY and its archived
+   * counterpart separately, because each set decides which active or archived tables are listed.
+   */
+  protected List getItemTableNames(Statement statement) throws Exception {
+    // Either query may fail, so run both before building any name
+    Iterator active = getTypeIds(statement).iterator();
+    Iterator archived = getArchivedTypeIds(statement).iterator();
+    List tableNames = new ArrayList();
+
+    while (active.hasNext()) {
+      Integer typeId = (Integer)active.next();
+      tableNames.add(Tables.itemTableName(typeId.intValue()));
+    }
+
+    while (archived.hasNext()) {
+      Integer typeId = (Integer)archived.next();
+      tableNames.add(Tables.archivedName(Tables.itemTableName(typeId.intValue())));
+    }
+    return tableNames;
   }
 
   protected Set getTypeIds(Statement statement) throws Exception {
@@ -52,10 +68,10 @@
 
   /**
    * Returns an empty set when the vendor reports error code 2 for this query. Any other SQL
-   * failure is rethrown, and the result set is always closed.
+   * failure is rethrown, and the result set is always closed. The ids iterate in ascending order.
    */
   protected Set getTypeIds(Statement statement, String tableName) throws Exception {
-    Set ids = new HashSet();
+    Set ids = new TreeSet();
     ResultSet resultSet = null;
 
     try {
